The branding logo cache can get out of step with the stored dictionary. If the system clears the cache directory while the logo URL stays the same, the conditional request gets a 304 and the logo is never downloaded again. A download that breaks halfway leaves a truncated logo in place of the old one. The cached logo should always be a complete image.

`fetchImageFromCacheOrNetwork` trusts the stored Last-Modified completely. When `lastModified` is non-null it always sends If-Modified-Since. On a 304 it returns that same value and never looks at disk. Android may clear the cache directory at any time, and that is where the logos live. After that, every later run sends the same conditional request, gets a 304, and keeps the old Last-Modified. The logo file is never recreated. The 200 path has a second problem: it opens a `FileOutputStream` directly on the cached file. If `copyLarge` throws partway through, the old logo has already been overwritten with a partial body. The catch returns null because `versionTimestampForFallback` is only set after the copy, so the stored value heals on a later run. Until then the app shows a truncated image.

For the first problem, I check at the top of the try whether the target file is a regular file. When it is missing, I drop `lastModified` so the request goes out unconditional. Fixing this in the caller would need the same check twice, once for the application logo and once for the welcome logo. The function already owns both the file name and the conditional header, so it is the natural place. The later 304 branch copies `lastModified` into the return value. If I nulled it, a stray 304 now returns null, which is the safe outcome.

For the second problem, the body goes to a side file named after the target plus ".tmp". That file is renamed over the cached file only after the copy and close succeed. If the rename fails, I throw an `IOException`. The existing catch then turns that into the fallback value, null, and the old logo is left untouched. In `finally`, after the streams are closed, I delete any temp file that is still there, so a failed download leaves no debris. Once the rename succeeds, `tempFile` is reset to null, so the cleanup does nothing. `logoFile` moves up to the start of the try, because both the existence check and the rename need it.

Two examples. First, the URL is unchanged, a Last-Modified value is stored, and the cache was cleared. Today the request carries If-Modified-Since, the server answers 304, the same value comes back, and no file exists. With the change the request is unconditional, and a 200 with a Last-Modified header writes the file and returns the new header. Second, the connection drops mid-body on a 200. Today the cached logo is truncated and null is returned. With the change the previous logo bytes survive, the partial ".tmp" file is deleted, and null is still returned.

All return rules in the leading comment stay true, except that a 304 now gives null when the cached file was missing. Nothing changes in how the result gets saved to preferences. Tests should cover two cases. A missing cached file must produce a request without If-Modified-Since. An `IOException` thrown from the input stream during copying must leave the earlier file content unchanged and no ".tmp" file behind.

@@ -84,8 +84,16 @@
         String versionTimestampForFallback = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
         HttpURLConnection urlConnection = null;
         try {
+            final File logoFile = new File(VpnState.getContext().getCacheDir(), imageStorageFile);
+            if (lastModified != null && !logoFile.isFile()) {
+                // The cached copy is gone (the system may clear the cache directory), so a 304
+                // would leave nothing to show; ask for the full image instead.
+                Logger.d("Cached image missing, make fresh request for resource: " + logoUrl);
+                lastModified = null;
+            }
             final URL url = new URL(logoUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
@@ -104,11 +112,16 @@
                     && (lastModified = urlConnection.getHeaderField("Last-Modified")) != null) {
                 versionTimestampToReturn = lastModified;
                 Logger.d("Update Last-Modified value with: " + lastModified + " for resource: " + logoUrl);
-                File logoFile = new File(VpnState.getContext().getCacheDir(), imageStorageFile);
-                // Overwrites the cached file of the same name on every 200.
-                out = new FileOutputStream(logoFile);
+                // The body goes to a side file first and replaces the cached file only once it
+                // has been read completely, so a broken download never leaves a truncated logo.
+                tempFile = new File(VpnState.getContext().getCacheDir(), imageStorageFile + ".tmp");
+                out = new FileOutputStream(tempFile);
                 copyLarge(in, out);
                 out.close();
+                if (!tempFile.renameTo(logoFile)) {
+                    throw new IOException("Can't replace cached image: " + logoFile);
+                }
+                tempFile = null;
                 versionTimestampForFallback = lastModified;
             } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 versionTimestampToReturn = lastModified;
@@ -134,6 +147,9 @@
                 }
             } catch (IOException e1) {
                 Logger.e(e1, "Can't close stream.");
+            }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.d("Can't delete partial image file: " + tempFile);
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
